PromptDialog passes on whatever has been typed as soon as the user presses Done or the button, even if the text is empty or far too long. Callers can only reject it afterwards, and the sheet has nowhere to show why. Callers should be able to set a length limit and their own check with a message. Unacceptable text must not be reported. The message appears under the field after a refused attempt and follows further typing. With a limit, a character count is shown, and overlong text is marked rather than cut. Hidden fields and existing calls behave as before.

PromptDialog gives onDoneAction and onButtonClick the same lambda body, onResult(textState.value). Nothing stands between the key press and the caller, so every text counts as an answer. The state starts as an empty string, which means that pressing the button straight away reports an empty string.

A caller that needs a non-blank name or a bounded comment can therefore only check the value inside its own onResult. By then the prompt has already delivered its answer, and neither PromptDialog nor InputDialog has a parameter through which a reason could come back to the field. The supportingText parameter is the nearest thing, but it is an ordinary description of the prompt and does not mark the field as wrong.

The decision belongs in PromptDialog, because it owns the text and is the place where both submit paths meet. I add two optional parameters there: maxLength, an Int that may be null, and validate, a function that returns the message for a text that must not be submitted, or null when the text is fine. Returning the message instead of a Boolean keeps the wording with the caller, who also handles its translation, and lets one check give different reasons for different texts.

Both submit paths then share a single submit lambda. It reads the current text, and if the text fits maxLength and validate returns null, it calls onResult with that text unchanged. Otherwise it only sets submitRejected. I do not trim or normalise anything, since a caller that accepts surrounding spaces today should keep getting them.

The timing of the message matters. If validate ran from the first composition, a prompt that forbids blank text would open with an error before the user had touched it. So the message is computed only once submitRejected is true. From then on it is recomputed from the current text whenever the text changes, so it disappears as soon as the problem is fixed and comes back if the user breaks the text again. This means that validate runs during composition, so it should be quick and free of side effects, and I say so in the comment at the parameter.

For the limit I considered cutting the input in onInputChange. That silently loses the end of a pasted text, and it can split a surrogate pair. Refusing the whole change is no better, because a paste then seems to do nothing. Letting the text run over, marking the field and holding back the result keeps everything the user has entered and lets them choose what to shorten. It also leaves onInputChange as the plain assignment that it is now.

The excess is shown at once, unlike the validator's message. A count such as 6/5 explains itself and needs no translated sentence, so there is no reason to wait for an attempt. The length is String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I write that down next to the parameter, because a caller whose limit is defined differently can use validate instead.

Take a prompt with a visible field, maxLength 5 and a validator that returns "Enter a name" for blank text. With an empty field, pressing the button currently calls onResult(""). Under the new code validate("") returns the message, submitRejected becomes true, onResult is not called, and the field shows "Enter a name" with 0/5 beside it. When the user types "abc", the message goes away, the count reads 3/5, and Done calls onResult("abc").

With the same prompt and the text "abcdef", the present code reports all six characters. The new code shows 6/5 in the error colour and sets isError while the user is still typing, and both Done and the button withhold the result. Deleting one character gives 5/5, which is accepted, because exceedsLimit uses a strict comparison.

The hidden field is the case that could trap a user. The comment above textState says that a hidden field makes the button report an empty string. If a non-blank check ran there, the button could never succeed and no message would be visible. So hasInput repeats the display condition, isRequired with a non-null placeholder, and both rules are skipped when it is false. InputDialog keeps its own condition, and the comment at hasInput says that the two must agree.

A disabled but visible field is different. I still apply the rules there, because a caller that supplies them expects never to receive a text that breaks them, and the reason is shown on screen. A caller that shows a field which can never be edited should simply not pass a check that its empty text fails.

InputDialog stays stateless. It receives errorText and maxLength and hands them to the field through the isError and supportingText slots of OutlinedTextField. That slot is filled only when there is a message or a limit, because an empty line under the field would change the height of every existing prompt. The small InputFeedback composable puts the message on the left with a weight, so a long one wraps, and the count on the right. It sets both colours explicitly: the slot's inherited colour turns to the error colour for either reason, which would wrongly paint a count of 0/5 red when only the validator complains.

Compatibility rests on the defaults. The new parameters come after isEnabled in both functions, so positional arguments keep their places, and named calls are unaffected. With maxLength null and a validator that always returns null, submit always reaches onResult(text), errorText stays null and the supporting slot stays empty. Dismissing the sheet still goes through onSheetDismiss and ignores the rules, since cancelling must always be possible. The comments that promise an unconditional report need new wording.

Compose tests should pin down that a rejected text never reaches onResult from either Done or the button, and that no message is shown before the first attempt. They should also check that the message clears after a correcting edit, that a text of exactly maxLength characters passes while one more does not, and that an overlong paste stays in the field whole. A prompt with a null placeholder and a validator that rejects blank text must still report an empty string. Finally, a prompt without either rule must report an empty text as it does now and show no count.

@@ -2,14 +2,16 @@
  * Shows a text prompt in a modal bottom sheet. PromptDialog owns the sheet state and the entered
  * text and hands both to the stateless InputDialog, which draws a title, optional message and
  * supporting text, an optional single-line field and a button. Edits flow back up through
- * onInputChange into PromptDialog's state. The Done key and the button both report that text
- * through onResult, while dismissing the sheet reports null.
+ * onInputChange into PromptDialog's state. The Done key and the button both submit that text: it
+ * is reported through onResult if it fits maxLength and validate accepts it, otherwise nothing is
+ * reported and the field is marked as wrong. Dismissing the sheet reports null.
  */
 package app.compose.tooltip
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +58,12 @@
     onDismissRequest: () -> Unit,
     onResult: (String?) -> Unit,
     isEnabled: Boolean = true,
+    // Longest text that may be submitted, measured as String.length, or null for no limit. Longer
+    // text can still be typed, but it is marked as wrong and not reported.
+    maxLength: Int? = null,
+    // Returns the message to show for a text that must not be submitted, or null to accept it. It
+    // also runs during composition, so it should be quick and free of side effects.
+    validate: (String) -> String? = { null },
 ) {
     val inputSheetState = rememberModalBottomSheetState()
     // The text is remembered without keys, so it survives recomposition and starts empty. If the
@@ -64,6 +72,31 @@
         remember {
             mutableStateOf("")
         }
+    // Must match the condition under which InputDialog draws the field. Without a field the user
+    // could not correct anything, so the rules for the text are skipped.
+    val hasInput = isRequired && placeholder != null
+    // Set by the first refused attempt. Before that no message is shown, so that a fresh prompt
+    // does not open with an error.
+    val submitRejected =
+        remember {
+            mutableStateOf(false)
+        }
+    // After a refused attempt the message follows the text and goes away once the text is fine.
+    val errorText =
+        if (hasInput && submitRejected.value) {
+            validate(textState.value)
+        } else {
+            null
+        }
+    val submit: () -> Unit = {
+        val text = textState.value
+        val isAccepted = !exceedsLimit(text, maxLength) && validate(text) == null
+        if (!hasInput || isAccepted) {
+            onResult(text)
+        } else {
+            submitRejected.value = true
+        }
+    }
     // Dismissal by swipe or outside tap calls onDismissRequest first and then onResult(null), so
     // callers can tell a cancel from a submitted empty string.
     val onSheetDismiss =
@@ -82,7 +115,7 @@
         dragHandle = {},
     ) {
         // The close icon only calls onDismissRequest, not onResult(null). Done and the button
-        // report the text but leave closing the sheet to the caller.
+        // report the text only when it is accepted, and leave closing the sheet to the caller.
         InputDialog(
             title = title,
             message = message,
@@ -93,10 +126,53 @@
             inputText = textState.value,
             onInputChange = { textState.value = it },
             onCloseClick = onDismissRequest,
-            onDoneAction = { onResult(textState.value) },
-            onButtonClick = { onResult(textState.value) },
+            onDoneAction = submit,
+            onButtonClick = submit,
             isEnabled = isEnabled,
+            errorText = errorText,
+            maxLength = maxLength,
         )
+    }
+}
+
+/** A text of exactly maxLength characters still fits; a null maxLength means no limit. */
+private fun exceedsLimit(
+    text: String,
+    maxLength: Int?,
+): Boolean = maxLength != null && text.length > maxLength
+
+/**
+ * The line under the input field: the error on the left and the character count on the right.
+ */
+@Composable
+private fun InputFeedback(
+    errorText: String?,
+    inputText: String,
+    maxLength: Int?,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weighted Box keeps the count at the end of the line even without an error, and makes
+        // a long error wrap instead of pushing the count out.
+        Box(modifier = Modifier.weight(1f)) {
+            if (errorText != null) {
+                Text(text = errorText, color = MaterialTheme.colorScheme.error)
+            }
+        }
+        if (maxLength != null) {
+            // The colour is set here because the inherited one also turns to the error colour when
+            // only errorText is the problem.
+            val countColor =
+                if (exceedsLimit(inputText, maxLength)) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            Text(
+                text = "${inputText.length}/$maxLength",
+                modifier = Modifier.padding(start = 16.dp),
+                color = countColor,
+            )
+        }
     }
 }
 
@@ -118,6 +194,8 @@
     onDoneAction: () -> Unit,
     onButtonClick: () -> Unit,
     isEnabled: Boolean = true,
+    errorText: String? = null,
+    maxLength: Int? = null,
 ) {
     // The text colour follows the system dark-mode setting, not the MaterialTheme colour scheme.
     val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
@@ -160,6 +238,14 @@
                     Modifier.fillMaxWidth().padding(horizontal = 0.dp),
                     enabled = isEnabled,
                     placeholder = { Text(placeholder) },
+                    // Left null when there is nothing to show, so no empty line is reserved.
+                    supportingText =
+                        if (errorText != null || maxLength != null) {
+                            { InputFeedback(errorText, inputText, maxLength) }
+                        } else {
+                            null
+                        },
+                    isError = errorText != null || exceedsLimit(inputText, maxLength),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = onDone),
                     singleLine = true,
